When the merchant or sales request fails, the screen falls back to the no-order panel and stays there. The only way to try again is to leave the screen and open it once more. A dropped connection therefore looks exactly like a merchant with no sales, and the user has nothing to do about it.

Tapping the no-order panel should repeat the whole load. Repeated taps while a load is still running should not start extra requests. The file's header comment should say that the panel can be tapped to retry.

Today `onCreate` issues the merchant request, and inside its `success` it issues the sales request for the same `merchantId`. The outcome is one of three. A non-empty list shows `pnlOrders`, hides `pnlNoOrder` and passes the merchant and groups to `adapter.setData`. An empty or null list shows `pnlNoOrder`. Either `failure` also shows `pnlNoOrder`. The request chain is written inline in `onCreate`, so nothing can start it a second time. After a failure the activity is stuck on the no-order panel for as long as it lives.

The simplest grounded fix is to let the panel the user is already looking at act as the retry control. For that, the request chain must be callable on its own. Instead of copying the whole nested callback block into a new method, I end `onCreate` just before the chain with a call to a new private `loadSales()`. The existing block then becomes that method's body. Its indentation does not change, and its comment about why the sales request is nested stays true where it is. `onCreate` still does the same work in the same order. The only addition is that it first attaches a click listener to `pnlNoOrder`.

For the listener I follow the pattern the toolbar already uses. `setupToolbar` passes `this::onNavigationClick`, a package-private method taking a `View`. I add a matching `onNoOrderClick(View view)` and register it with `pnlNoOrder.setOnClickListener(this::onNoOrderClick)`. I leave `onNavigationClick` alone, because another class calls it through the activity.

The second concern is repeated taps. A user who taps a few times on a slow network would otherwise fire one merchant request per tap. Each would end in its own callback setting the panels and possibly calling `setData`. I add a `loading` boolean field. `loadSales` sets it to true before calling `getMerchant`. `onNoOrderClick` returns at once while it is set. Every path that settles the panels clears it: the non-empty branch of `onSalesLoaded`, the empty branch, and both `failure` callbacks. A dropped tap costs nothing, because the running load will set the panels anyway.

Three of those four endings do the same thing: hide the orders panel, show the no-order panel, and now also clear the flag. Adding `loading = false` to each of three copies invites one being missed later. So I gather them into a private `showNoOrder()` on the activity and call it from the empty branch and both failures. The anonymous callbacks already reach `pnlOrders`, `pnlNoOrder` and `adapter` on the outer instance. `Callback` declares only `success` and `failure`, so calling `showNoOrder()` from inside them is unambiguous. The success branch keeps its own two visibility calls and `setData`, with `loading = false` at its start.

Examples. Say the merchant request fails on first open. Today `failure` shows the no-order panel, and tapping it does nothing. With the change, the same failure shows the same panel and clears `loading`. A tap then sets `loading` to true and calls `getMerchant(merchantId, …)` again. Suppose that succeeds and the sales call returns two groups. `onSalesLoaded` clears the flag, shows `pnlOrders`, hides `pnlNoOrder`, and hands the merchant and both groups to `setData`. If the user taps twice quickly after the first failure, the first tap starts the load and the second sees `loading` true and returns. Only one merchant request is made.

Edge cases. Once orders are shown, `pnlNoOrder` is GONE, so it cannot receive taps and no reload happens from a successful state. When the result was empty, a tap also reloads. That is harmless and may even pick up sales created since. If the load then succeeds, `setData` is called with the fresh merchant and groups, as on first load. A missing `merchantId` extra still reaches both requests as null. A retry repeats whatever that gives, which is outside this change. The flag is set in `loadSales` before the listener could ever fire. The panel is presumably hidden or not yet tapped while the first load runs, so the first load and a tap cannot overlap.

I considered a toolbar refresh action instead. The toolbar inflates `R.menu.menu_empty`, so that would need new menu resources and would offer a reload while orders are already showing. That is not the gap here. A swipe-to-refresh wrapper would need layout changes as well. Tapping the panel keeps the change within this class.

The header comment describes what the screen does on failure, so I extend it to say that tapping the no-order panel runs both calls again unless a load is already under way. I also document `loading` and `loadSales` in the file's existing comment style.

A test should check several things. A failure followed by a click on the no-order panel produces a second `getMerchant` call with the same id. A click while a request is still pending produces no further call. After a failed retry the flag is clear again, so a later click still works. The existing panel outcomes for empty, null and non-empty lists should stay pinned exactly as they are.

@@ -3,6 +3,7 @@
  * its sales are fetched in two nested calls, the second starting only after the first succeeds. A
  * non-empty result shows the orders panel and hands both the merchant and the groups to the
  * adapter. An empty or null result, or a failure of either call, shows the no-order panel instead.
+ * Tapping the no-order panel runs both calls again, unless a load is already under way.
  * The toolbar's back arrow calls onBackPressed.
  */
 package com.tellerel.style.activity.sub;
@@ -45,6 +46,11 @@
      * that value is passed to both requests as is.
      */
     private String merchantId;
+    /**
+     * True from the start of a load until one of its callbacks has set the panels. Taps on the
+     * no-order panel are ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +66,18 @@
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(adapter);
 
+        // Tapping the no-order panel repeats the whole load, so a failed request can be retried.
+        pnlNoOrder.setOnClickListener(this::onNoOrderClick);
+
+        loadSales();
+    }
+
+    /**
+     * Fetches the merchant and then its sales, and sets the panels from the outcome. The loading
+     * flag stays set until one of the callbacks settles the panels.
+     */
+    private void loadSales() {
+        loading = true;
         // The sales request is nested in the merchant callback because setData needs the loaded
         // merchant together with the groups.
         ApiManager.styleService.getMerchant(merchantId, new Callback<Merchant>() {
@@ -78,27 +96,25 @@
                     public void onSalesLoaded(final List<SalesGroup> salesGroups, Response response) {
                         // A null list and an empty list are both treated as no orders.
                         if (!(salesGroups == null || salesGroups.isEmpty())) {
+                            loading = false;
                             pnlOrders.setVisibility(View.VISIBLE);
                             pnlNoOrder.setVisibility(View.GONE);
                             adapter.setData(merchant, salesGroups);
                         } else {
-                            pnlOrders.setVisibility(View.GONE);
-                            pnlNoOrder.setVisibility(View.VISIBLE);
+                            showNoOrder();
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        pnlOrders.setVisibility(View.GONE);
-                        pnlNoOrder.setVisibility(View.VISIBLE);
+                        showNoOrder();
                     }
                 });
             }
 
             @Override
             public void failure(RetrofitError error) {
-                pnlOrders.setVisibility(View.GONE);
-                pnlNoOrder.setVisibility(View.VISIBLE);
+                showNoOrder();
             }
         });
     }
@@ -120,4 +136,21 @@
     void onNavigationClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Ends a load that produced no orders, whether the list was empty or null or a call failed.
+     */
+    private void showNoOrder() {
+        loading = false;
+        pnlOrders.setVisibility(View.GONE);
+        pnlNoOrder.setVisibility(View.VISIBLE);
+    }
+
+    void onNoOrderClick(View view) {
+        // A load in progress will set the panels itself; a second one would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loadSales();
+    }
 }
